The runner can only do a single click: a second --click silently replaces the first, and there is no way to fill in a text field first. Screens that need input before a button does anything cannot be driven. A click on an id that does not exist crashes the session with a NullPointerException. Let several clicks and text entries run in command-line order, and report a missing view instead of crashing.

Today `run` parses the arguments into two single strings, `click` and `png`. Every `--click` overwrites `click`, so `--click next --click finish` clicks only `finish`, and it does so on the activity shown after the first `start`. After the click, `follow()` may move to another activity, but nothing else is ever clicked there. Nothing can set text either, so a login or search screen stays empty when its button is pressed. The view lookup is also unguarded. If `getIdentifier` returns 0 or `findViewById` finds nothing, `v.performClick()` throws a NullPointerException that ends the whole session.

I will keep the steps as an ordered list and run them one after another after the first `start`. Each entry is a string array: one element for a click, two (id and text) for typing. I considered a map keyed by id, but it loses order and repetition, and order is the whole point. A small step class would be neater but adds more lines than it is worth in this runner. `--png` stays a single value, taken once at the end. A click step keeps the current output, "> click ID: result", and still calls `follow()`. Each later step therefore looks up its id in whatever activity `follow()` left in `activity`, which is what a scripted walk through screens needs. A type step calls `setText` on a `TextView`, which covers `EditText`. It prints "> type ID: "TEXT"" and does not call `follow()`. Text watchers run synchronously in `setText`, and the next click's `follow()` lets anything they post run before the dump.

For edge cases: the parse loop runs while `i < a.length - 1`, which is enough for the one value of `--click` and `--png`. `--type` needs two more tokens, so it is only taken when `i + 2 < a.length`. A trailing `--type name` with no text is ignored, just as a trailing `--click` is ignored today. If `activity` is null because the start failed, or the id does not resolve, the step prints "! no view ID" and the next step still runs. A type step aimed at a view that is not a `TextView` prints "! not a text view: ID" instead, and the next step still runs. That is the one change a caller notices for existing usage: a bad id no longer throws. The class Javadoc lists the arguments, so it must show the repeatable `--click` and the new `--type`. `ArrayList` and `List` need imports.

Two examples. With `--type user_name alice --click login`, the present loop skips `--type`, then skips `user_name` and `alice`, and clicks `login` with the field empty. With the new code it sets `user_name` to "alice", prints that, then clicks `login` and follows. With `--click next --click finish`, the present code clicks only `finish`. The new code clicks `next`, follows into the started activity, and clicks `finish` there if that id exists. If not, it prints "! no view finish".

A check should cover order across an activity change, a type step followed by a click on the same screen, and an unknown id producing the message instead of an exception.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,7 +31,8 @@
  * The start: does the host's part under Robolectric. It starts the launcher activity of the
  * manifest, lets the main looper and the app's timers run, follows the activities the app starts,
  * and prints the app's logged errors, which activity shows and the text of its visible views.
- * Args: [--click ID_NAME] [--png FILE]; run with `mvn -q test-compile exec:java`.
+ * Args: [--click ID_NAME]... [--type ID_NAME TEXT]... [--png FILE]; clicks and text entries run in
+ * the order given, each on the activity shown at that point. Run with `mvn -q test-compile exec:java`.
  */
 public final class RunApp {
 	// Robolectric loads this class again in its sandbox: the arguments go through a property.
@@ -54,10 +57,12 @@
 
 		@Test
 		public void run() throws Exception {
-			String click = null, png = null;
+			String png = null;
+			List<String[]> steps = new ArrayList<>();
 			String[] a = System.getProperty(ARGS, "").split("\n");
 			for (int i = 0; i < a.length - 1; i++) {
-				if (a[i].equals("--click")) click = a[++i];
+				if (a[i].equals("--click")) steps.add(new String[] {a[++i]});
+				else if (a[i].equals("--type") && i + 2 < a.length) steps.add(new String[] {a[++i], a[++i]});
 				else if (a[i].equals("--png")) png = a[++i];
 			}
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,11 +70,21 @@
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(main, 0).get(0);
 			start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-			if (click != null) {
-				View v = activity.findViewById(
-						activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
-				System.out.println("\n> click " + click + ": " + v.performClick());
-				follow();
+			for (String[] step : steps) {
+				int id = activity == null ? 0
+						: activity.getResources().getIdentifier(step[0], "id", activity.getPackageName());
+				View v = id == 0 ? null : activity.findViewById(id);
+				if (v == null) {
+					System.out.println("\n! no view " + step[0]);
+				} else if (step.length == 1) {
+					System.out.println("\n> click " + step[0] + ": " + v.performClick());
+					follow();
+				} else if (v instanceof TextView) {
+					((TextView) v).setText(step[1]);
+					System.out.println("\n> type " + step[0] + ": \"" + step[1] + "\"");
+				} else {
+					System.out.println("\n! not a text view: " + step[0]);
+				}
 			}
 			if (png != null) {
 				View root = activity.getWindow().getDecorView();
